The test's header says the probe lets tests check command order, but it records only environment values and the generator's slot count. Order can only be guessed from which GifWidth a probe happens to see, and that works only where an environment command sits between two probes. Nothing shows that commands in one list run in template order, that sprites run one after another, or that a second request for the same template runs its commands again. Probes should say when they ran, and tests should pin those orders down.

Today the Probe command puts one Object array into the static Hashtable `seen`, keyed by its "as" property. The array holds GifWidth, JPEGQuality and PNGInitialized from the FlashEnvironment, plus the semaCount value read by reflection. The class comment at the top says tests read that map "to check command order and context". For context this is true: the sprite test reads `Probe.seen.get("sprite")[0]` to see the 60 set by the first sprite's SetEnvironment2. For order it only holds by inference. A probe shows what ran before it only if an environment command ran before it and changed GifWidth. Two probes with nothing between them look the same whichever ran first.

So order is not really tested. In `spritesRunTheirCommandsInTheirOwnContext` the line "a sprite runs its own" with value 60 suggests the first sprite ran before the second. But that is a side effect of the SetEnvironment2 rules, not a direct check. Nothing checks that three commands in one top-level list run in the order they stand, or that a repeat request runs the template's commands again rather than reusing some earlier run.

What I want is a run number each probe notes when it runs. Then any two probes can be compared, with nothing placed between them. The simplest source is a counter shared by every Probe instance. The servlet may create a fresh command object per tag, so an instance field would not work. The counter has to be static, like `seen`. The map is written on the servlet's request thread and read on the test thread, which is why it is a Hashtable. The counter needs the same care, so I use a static final AtomicInteger from java.util.concurrent.atomic and call `incrementAndGet` once per `doCommand`. That needs one new import.

The run number goes into the existing values array as a fifth element, at index 4. The existing indices 0 to 3 keep their meaning, so every current assertion reads the same data as before. The comment above the array lists what each index holds, so it gets the new entry. The file header sentence about what the probe records also has to change, or it would undersell the map the tests read.

I use one counter for the whole test run, not one per request. A per-request counter would need a hook into request start, and the Probe has none; all it gets is env, script, context, index and props. A global counter that only rises still gives a correct order for probes of one request, because the one-slot generator runs one request's commands together. It also gives a correct order across requests made one after another from the same test. The first value is 1, since `incrementAndGet` on a fresh AtomicInteger returns 1.

I also considered the `index` parameter that `doCommand` receives. The log line "Error processing command string 1: GifWidth=40" shows that the generator numbers commands in a list. But that index gives the position in the template, not the moment of running, so it cannot show order. I also cannot be sure how it counts inside sprites. A run counter answers the actual question.

To keep the new tests short I add a small helper that takes probe names in their expected order. For each name it asserts that the entry exists, with a message naming the probe. It then reads index 4 as an Integer and asserts that it is strictly greater than the value for the previous name. It starts from 0, below any real run number. A probe that never ran fails with "probe X ran", not with a NullPointerException. That fits how `swf` tries to turn failures into readable assertion messages.

The first new case uses one template with four top-level commands: a probe order1, a SetEnvironment with GifWidth=40, then probes order2 and order3. The helper asserts that order1, order2 and order3 ran in that order. order2 and order3 must both see 40, and order1 must not. Under the present probe, order2 and order3 would both record 40 with nothing telling them apart. With the run number, order2 holds some value n and order3 holds n+1, so a swap would show.

Asserting that order1 does not see 40 rests on one assumption: 40 is not the environment's default GifWidth. `pageWithNameGivesHelloWorldAndRunsItsCommands` sets 40 precisely to show the command took effect, so this is probably safe. I still say in a comment why order1 should not see it.

The second case covers sprites: a text "{name}" and three sprites, each holding only a probe (spriteA, spriteB, spriteC) and a one-letter text. The existing sprite test shows texts listed as the top-level text first and then each sprite's in order. So the movie should give "World", "a", "b", "c", with no command tags left. The helper then asserts spriteA, spriteB, spriteC. Comparing a top-level probe with a sprite probe would be a claim about the generator's traversal that nothing in this file settles, so I leave that out.

The third case requests one template twice, first with name=One and then with name=Two. The probe "again" overwrites its own entry, so I read its run number after each reply. The second must be greater than the first, and the second movie must read "Hello Two". With the present lines the map entry after the second request is indistinguishable from the first: GifWidth, JPEGQuality, PNGInitialized and the slot value would all be equal, so such a test could not fail even if nothing ran. With the run number, a reply served without running the probe leaves the old value in place, and `second > first` fails.

Several edge cases matter. Names must stay unique across tests because `seen` is never cleared; the new ones (order1 to order3, spriteA to spriteC, again) do not clash with page, plain, top, sprite, env21 or bad. The probe comments already warn that a missing "as" or a "set" without a colon would throw, and none of the new templates do either. The unboxing cast on index 4 is safe because the probe always stores an Integer there, unlike index 3, which may hold an exception.

Nothing else changes. The existing tests keep their templates, requests and assertions. The semaCount slot and the logo checks are untouched. `logWith`, `swf`, `template` and `hasLogo` keep their behaviour. The Probe keeps its public nested form and its "as" and "set" properties, so a template using it works as before and only gains one more recorded value.

@@ -2,8 +2,8 @@
  * Drives FlashGenerator end to end: each test writes a template built with Templates into the
  * harness web root, requests it over HTTP and parses the reply back into a Movie. The Probe
  * command, placed in those templates, records into a static map what it sees during generation:
- * environment values and the generator's slot count. Tests read that map after the reply to check
- * command order and context. Checks on the generator log poll where messages appear only after the
+ * environment values, the generator's slot count and a run number that rises with every probe run.
+ * Tests read that map after the reply to check command order and context. Checks on the generator log poll where messages appear only after the
  * answer is sent.
  */
 package com.lanvadex.generator.servlets;
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +58,13 @@
 		 * on the null key.
 		 */
 		static final Map<String, Object[]> seen = new Hashtable<String, Object[]>();
+
+		/**
+		 * Counts probe runs over the whole test run, starting at 1; each probe stores the count of
+		 * its own run, so probes can be compared by the order they ran in, within one request or
+		 * across requests made one after another.
+		 */
+		static final AtomicInteger runs = new AtomicInteger();
 
 		public void doCommand(FlashEnvironment env, Script script, Context context, int index, CommandProperties props) {
 			String set = props.getProperty("set");
@@ -76,9 +84,10 @@
 			} catch (Exception e) {
 				slots = e;
 			}
-			// Index 0 is GifWidth, 1 JPEGQuality, 2 PNGInitialized and 3 the semaCount value, as
-			// the tests read them.
-			Object[] values = { env.get("GifWidth"), env.get("JPEGQuality"), env.get("PNGInitialized"), slots };
+			// Index 0 is GifWidth, 1 JPEGQuality, 2 PNGInitialized, 3 the semaCount value and 4
+			// the run number of this probe, as the tests read them.
+			Object[] values = { env.get("GifWidth"), env.get("JPEGQuality"), env.get("PNGInitialized"), slots,
+					runs.incrementAndGet() };
 			seen.put(props.getProperty("as"), values);
 		}
 	}
@@ -134,6 +143,37 @@
 		}
 		assertTrue(log, log.contains(text));
 		return log;
+	}
+
+	/**
+	 * Checks that each named probe ran and that their run numbers rise in the order given, so the
+	 * first name ran first.
+	 */
+	private static void ranInOrder(String... names) {
+		int last = 0;
+		for (String name : names) {
+			Object[] seen = Probe.seen.get(name);
+			assertNotNull("probe " + name + " ran", seen);
+			int run = (Integer) seen[4];
+			assertTrue(name + " ran after the probes before it in " + Arrays.asList(names), run > last);
+			last = run;
+		}
+	}
+
+	@Test
+	public void commandsOfOneListRunInTemplateOrder() throws Exception {
+		// The first probe runs before the environment command, so it does not see 40; the two
+		// after it do, and the run numbers follow the order the commands stand in.
+		template("order.swt", new Templates().text("x")
+				.command(PROBE + ", as=order1").command(SET_ENV + ", GifWidth=40")
+				.command(PROBE + ", as=order2").command(PROBE + ", as=order3"));
+
+		swf(WebAppHarness.get("/order.swt"));
+
+		ranInOrder("order1", "order2", "order3");
+		assertFalse("the probe before the environment command", Integer.valueOf(40).equals(Probe.seen.get("order1")[0]));
+		assertEquals(40, Probe.seen.get("order2")[0]);
+		assertEquals(40, Probe.seen.get("order3")[0]);
 	}
 
 	@Test
@@ -228,6 +268,21 @@
 	}
 
 	@Test
+	public void spriteCommandsRunInSpriteOrder() throws Exception {
+		// Each sprite holds only a probe, so nothing but the run numbers tells their order apart.
+		template("sprite-order.swt", new Templates().text("{name}")
+				.sprite(PROBE + ", as=spriteA", "a")
+				.sprite(PROBE + ", as=spriteB", "b")
+				.sprite(PROBE + ", as=spriteC", "c"));
+
+		Movie movie = swf(WebAppHarness.get("/sprite-order.swt?name=World"));
+
+		assertEquals(Arrays.asList("World", "a", "b", "c"), Templates.texts(movie));
+		assertEquals(0, Templates.count(movie, Templates.COMMAND_TAG));
+		ranInOrder("spriteA", "spriteB", "spriteC");
+	}
+
+	@Test
 	public void missingOrOutsideTemplatesGive404AndALogLine() throws Exception {
 		// Lies one level above the web root; both a .. path and an absolute path to it must give
 		// 404.
@@ -270,4 +325,19 @@
 		assertTrue(log, log.contains("Flash command com.lanvadex.generator.commands.NoSuchCommand")
 				&& log.contains("template class not found exception."));
 	}
+
+	@Test
+	public void eachRequestRunsTheTemplateCommandsAgain() throws Exception {
+		// The probe overwrites its own entry, so only a rising run number shows that the second
+		// request ran it again rather than leaving the first request's values in place.
+		template("again.swt", new Templates().text("Hello {name}").command(PROBE + ", as=again"));
+
+		swf(WebAppHarness.get("/again.swt?name=One"));
+		int first = (Integer) Probe.seen.get("again")[4];
+		Movie movie = swf(WebAppHarness.get("/again.swt?name=Two"));
+		int second = (Integer) Probe.seen.get("again")[4];
+
+		assertEquals(Arrays.asList("Hello Two"), Templates.texts(movie));
+		assertTrue("the second request ran the probe again", second > first);
+	}
 }
